The complaint and proposal screen repeats the same service and title-bar calls in several places, spelled out by hand each time. The observer is registered in one method and cleared in another, each reaching through the service separately. Both result callbacks stop the loading indicator themselves, apart from the code that starts it. The title lookup goes through the resources object when the activity can resolve the string directly. I'd like each of these steps written once and used everywhere it is needed, so the pairs cannot drift apart. The screen's behaviour should not change at all.

The activity is short, but the same service and title-bar calls appear in several places. initService reaches through suggestService.getObserver() to call setObserverListener(this). onDestroy makes the same chain of calls with null. initView starts the title indicator with mTitleView.startLoading(this) and then calls suggestService.loadRecords(). The matching mTitleView.stopLoading(true) appears once in onSuccess and once in onFailure, only the first with a comment explaining why.

The code is correct. The weakness is that each pair is written out by hand at both ends. Attaching and detaching the observer are one operation with two arguments, but nothing in the code says so. Stopping the indicator is the single way any request ends, yet the literal true argument is repeated. If someone later changed how loading ends, for example stopping without animation, they would have to find both callbacks. The reach through getObserver() is also spelled out twice, with nothing saying the two calls must name the same observer.

My plan is to give each repeated step one small private helper at the bottom of the class. setServiceObserver takes the listener and calls setObserverListener on the service's observer. initService passes this and onDestroy passes null. requestRecords starts the title indicator and calls loadRecords, and initView calls it after building its layout manager. finishLoading calls stopLoading(true), and both callbacks call it.

Each helper is a plain private method, so nothing changes for other classes. The ButterKnife binding class calls only onViewClicked on this activity. I am not renaming onViewClicked, changing its annotation, or touching any bound field, so that binding keeps compiling and behaving the same.

The code suggests an alternative: fold onSuccess and onFailure into one shared method that takes a nullable error and shows a toast only when the error is present. I am rejecting that because it changes behaviour. Today onFailure calls ToastUtil.showToast(error) without checking whether error is null. A null check would silently drop a toast that might fire now, whatever ToastUtil does with null. A refactor must not decide that. So onFailure keeps its own toast after finishLoading, in the same order as now: stop first, then show the message.

I also considered merging initService and initView into one method, since onCreate depends on their order. That would make the ordering comment unnecessary. But the field comment on suggestService names both methods and says the field must be set before initView runs. Keeping the two methods and their order avoids rewriting those comments, and the helpers already remove the real repetition. I am only updating the onCreate comment to say that initView requests records from the service, rather than just calling it.

The title lookup is a separate small simplification in the same spirit. initTitleBarView is passed getResources().getString(R.string.complaint_proposal). Context.getString(int) is defined as exactly that lookup, so getString(R.string.complaint_proposal) returns the same string with one less hop.

A concrete failure path shows nothing moves. Suppose loadRecords fails and the service reports error text "timeout". Today onFailure calls mTitleView.stopLoading(true) and then ToastUtil.showToast("timeout"). With the helper, onFailure calls finishLoading(), which calls mTitleView.stopLoading(true), and then ToastUtil.showToast("timeout"). The calls, the argument and the order are the same. On the success path, any result and action lead to one stopLoading(true) call in both versions.

The lifecycle path is just as direct. On creation the observer listener is set to the activity itself, and on destruction it is set to null before super.onDestroy(). The only difference is that both calls now go through setServiceObserver, so the getObserver() chain is written once. initService still assigns suggestService before setting the listener, so the helper never sees an unset field during creation.

There are a few edge cases. onViewClicked submits through submitComplaint without starting the indicator, and it keeps doing so. If that submission reports back through the same callbacks, which is probably how this service works since the callbacks take an ActionType, finishLoading stops an indicator that may not be running. The current code does exactly the same with its direct stopLoading(true) call, so I am not changing it here. The blank-message check in onViewClicked is also untouched: TextUtils.isEmpty still lets a message of only spaces through, as its comment says. The unused LinearLayoutManager in initView stays as it is; the refactor only replaces the two request lines that follow it.

The class header comment describes both callbacks stopping the indicator. It stays true, but I will extend it to say that registering the observer, starting a request and stopping the indicator each go through one helper at the bottom. The onDestroy comment will say that clearing the listener detaches the activity. The onSuccess comment will say that a success only ends the request. The comment in initView about which callback stops the indicator moves onto requestRecords, where the start now happens.

A test should pin down the invariants the helpers carry. Creating the activity should leave the service observer pointing at the activity. Destroying it should leave the listener null. A failure callback with "timeout" should stop the title loading once with true and then show "timeout". A success callback should stop loading once and show nothing. Creation should start the indicator once and call loadRecords once. Those checks pass on the current code too, which is the point of a behaviour-preserving change.

@@ -1,9 +1,11 @@
 /*
  * Complaint and proposal screen. onCreate inflates the layout, binds the views and gets the shared
  * SuggestService, then registers this activity as the service's observer before asking it to load
- * records. Results come back through onSuccess or onFailure, and both stop the title loading
- * indicator. Tapping submit sends the typed text as a complaint when it is not empty, and
- * onDestroy removes the observer again.
+ * records. Registering and unregistering the observer, starting a records request and stopping the
+ * title loading indicator each go through one helper at the bottom of the class, so every place
+ * that needs one of them does it the same way. Results come back through onSuccess or onFailure,
+ * and both stop the title loading indicator through that helper. Tapping submit sends the typed
+ * text as a complaint when it is not empty, and onDestroy removes the observer again.
  */
 package com.ixtatix.trip.module.PersonalCenter.suggest;
 
@@ -63,9 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice);
         // Binding has to follow setContentView so that the annotated views exist. initService has
-        // to come before initView, because initView calls the service.
+        // to come before initView, because initView requests records from the service.
         ButterKnife.bind(this);
-        initTitleBarView(true, getResources().getString(R.string.complaint_proposal));
+        initTitleBarView(true, getString(R.string.complaint_proposal));
         initService();
         initView();
     }
@@ -73,10 +75,7 @@
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The loading indicator started here is stopped by whichever callback answers the
-        // loadRecords request.
-        mTitleView.startLoading(this);
-        suggestService.loadRecords();
+        requestRecords();
     }
 
 
@@ -86,27 +85,26 @@
         // resolve to a SuggestService. The lint suppression on this method covers the use of a
         // name that is not a platform constant.
         suggestService = (SuggestService) getSystemService(SuggestService.SERVICE_NAME);
-        suggestService.getObserver().setObserverListener(this);
+        setServiceObserver(this);
     }
 
     @Override
     public void onSuccess(Object result, ActionType action) {
-        // The result and the action are not read here; every success only stops the loading
-        // indicator.
-        mTitleView.stopLoading(true);
+        // The result and the action are not read here; every success only ends the request.
+        finishLoading();
     }
 
     @Override
     public void onFailure(String error, ActionType action) {
-        mTitleView.stopLoading(true);
+        finishLoading();
         ToastUtil.showToast(error);
     }
 
     @Override
     protected void onDestroy() {
-        // Setting the listener to null before super.onDestroy detaches this activity from the
-        // service's observer.
-        suggestService.getObserver().setObserverListener(null);
+        // Clearing the listener before super.onDestroy detaches this activity from the service's
+        // observer.
+        setServiceObserver(null);
         super.onDestroy();
     }
 
@@ -120,4 +118,28 @@
             suggestService.submitComplaint(1, "", msg, "", "");
         }
     }
+
+    /**
+     * Starts the title loading indicator and asks the service for records. The indicator is
+     * stopped by whichever callback answers the request, through finishLoading.
+     */
+    private void requestRecords() {
+        mTitleView.startLoading(this);
+        suggestService.loadRecords();
+    }
+
+    /**
+     * Stops the title loading indicator. Both onSuccess and onFailure end a request this way.
+     */
+    private void finishLoading() {
+        mTitleView.stopLoading(true);
+    }
+
+    /**
+     * Points the service's observer at the given listener: this activity when it is created and
+     * null when it is destroyed.
+     */
+    private void setServiceObserver(IServicerObserveListener listener) {
+        suggestService.getObserver().setObserverListener(listener);
+    }
 }
